The topic, board and subject lookups and the word search send their text to the server exactly as it was typed or pasted. A name with a stray space, line break or full-width space at either end therefore goes out as a different name from the one the user means, and an exact match on it can fail. Blanks around these four texts should no longer reach the server, including those that copied or Chinese text brings along. Spaces inside a text must stay, a text of blanks alone should go out empty, and clean texts must be sent unchanged.

The three lookups by name each put their argument straight into the request body under the key name, and the word search does the same under word. Nothing touches the text in between. The comment in the word search even says so: the word is sent exactly as passed, with no trimming or empty check. So whatever surrounds the text when the caller hands it over becomes part of the value the server has to match.

That matters because these four values are probably human text. The weather screens pass a city name to the topic, board and subject lookups, and the base activity passes a code to the word search. Text like that is easily typed with a trailing space by a keyboard's word completion, or copied together with a line break. The user cannot see the difference on screen, so an empty result looks like a missing city rather than a stray character.

Take a topic lookup for "Berlin " with one trailing space. Today the body holds name with seven characters, the last one a space. Whether the server forgives this is something I cannot tell from here, but a lookup by name is probably an exact comparison, and the client should not depend on the server being lenient. With the change the body holds "Berlin", six characters, the same value that a cleanly typed name gives.

The obvious tool is String.trim(), and it would cover that example. It is not enough, though, because it only removes characters up to the ordinary space. The full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 found in copied web text both survive it. For "Paris" followed by U+3000, trim() returns all six characters and the lookup stays wrong, whereas the new code sends the five letters.

So I want one small private method that walks inwards from both ends, and a second one that decides what counts as a blank. The decision combines several tests, since no single one in the standard library is complete. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, and Character.isSpaceChar covers the no-break space but leaves out tabs. Comparing with the ordinary space keeps everything that trim() would remove, control characters included.

Two more characters need naming explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Java classes both as format characters, so neither library test catches them. They take up no width on screen, which makes them the worst kind of stray character, because even a careful user cannot notice them. I do not widen this to all format characters, since some of those, such as the joiners, can carry meaning next to a letter.

Only the ends are touched. A city called "New York" must keep its space, and a search word made of several parts must keep the gaps between them. Collapsing repeated inner spaces would be a guess about how the server stores its names, and could turn a match that works today into a miss. Stopping at the first visible character from each side avoids that question, and it also gives a simple rule to put in the comments.

A text made only of blanks needs a decision. Both loops stop when start and end meet, so the result is an empty string, and three spaces become "" in the body. I still let the request go out. Returning early would leave the callback without any answer, and a screen waiting on it could then hang in its loading state. An empty value leaves the verdict with the server, as the blank one does today.

Null has to keep its present behaviour as well. Today a null argument is simply stored under its key, and calling length() on it would turn that into a NullPointerException in the caller. The helper therefore hands null back as null, so the body is the same as before in that case. This is not an extra safeguard for its own sake; it keeps the new step from introducing a failure that the plain put does not have.

I could ask each screen to clean its own input instead, but then the rule would live in several places and every new caller could forget it. The point where the text enters the body is shared by all of them. The signatures stay as they are, and so do the keys and the paths, so no caller has to change. A text without outer blanks goes through substring over its full length and comes out equal, so clean input produces the same body.

The comments have to follow. The one in the word search becomes false the moment the word is stripped, so it should now say what is cut and what happens to a text of blanks. The description at the top speaks of methods filling the object with their arguments, which needs a sentence about the four texts that are stripped first. The three lookups also deserve a short note each, because their callers will otherwise not know that surrounding blanks are dropped.

A test should capture the body given to the inherited request method and check the value under name or word. Useful inputs are "Berlin ", a name between a line break and U+3000, one starting with U+FEFF, "New York" with its inner space kept, three spaces giving an empty string, and null staying null. Running the first of these through all four methods matters most, since the likeliest later slip is one of them putting its raw argument in again.

@@ -2,7 +2,8 @@
  * Builds request bodies for app-level server calls such as share reports, configuration, channel
  * and version reports, lookups by name, statistics upload, word search and the mine list. Every
  * method fills a fastjson JSONObject with its arguments under fixed keys. It then passes that
- * object, with an ApiUrls2 path and the caller's callback, to the inherited request method. No
+ * object, with an ApiUrls2 path and the caller's callback, to the inherited request method. The
+ * lookups by name and the word search first cut the blanks off both ends of their text. No
  * fields are kept, so calls need no particular order.
  */
 package com.pelmevex.app69098.request;
@@ -64,22 +65,32 @@
         request(ApiUrls2.CHECK_VERSION, params, responseListener);
     }
 
+    /**
+     * Looks a topic up by its name. Blanks around topicName are not sent, so a pasted name asks
+     * for the same topic as a cleanly typed one.
+     */
     public void loadTopicByName(String topicName, TypedResultCallback<T> responseListener) {
         JSONObject params = new JSONObject();
-        params.put("name", topicName);
+        params.put("name", stripOuterBlanks(topicName));
         request(ApiUrls2.TOPIC_BY_NAME, params, responseListener);
     }
 
 
+    /**
+     * Looks a board up by its name. forumName is sent under name, without the blanks around it.
+     */
     public void loadBoardByName(String forumName, TypedResultCallback<T> responseListener) {
         JSONObject params = new JSONObject();
-        params.put("name", forumName);
+        params.put("name", stripOuterBlanks(forumName));
         request(ApiUrls2.BOARD_BY_NAME, params, responseListener);
     }
 
+    /**
+     * Looks a subject up by its name. subjectName is sent without the blanks around it.
+     */
     public void loadSubjectByName(String subjectName, TypedResultCallback<T> responseListener) {
         JSONObject params = new JSONObject();
-        params.put("name", subjectName);
+        params.put("name", stripOuterBlanks(subjectName));
         request(ApiUrls2.SUBJECT_BY_NAME, params, responseListener);
     }
 
@@ -93,9 +104,11 @@
 
     public void searchWord(String word, TypedResultCallback<T> responseListener) {
         JSONObject params = new JSONObject();
-        params.put("word", word);
+        params.put("word", stripOuterBlanks(word));
 
-        // The search word is sent exactly as passed, with no trimming or empty check.
+        // Only the blanks around the word are cut, spaces inside it are sent. A word made of
+        // blanks alone still goes out, as an empty string, so the caller is not left without
+        // an answer.
         request(ApiUrls2.SEARCH_WORD, params, responseListener);
     }
 
@@ -112,4 +125,40 @@
 
         request(ApiUrls2.MINE_LIST, params, responseListener);
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed or pasted text and leaves the inside as it is.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) of copied web text.
+     *
+     * @param text the text as the caller passed it, may be null
+     * @return the text without its outer blanks, empty if it holds nothing else, null for null
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked. The zero-width space (U+200B) and the byte order mark (U+FEFF) count as format
+     * characters in Java and have to be named.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
